On the discover map, holding the zoom in or zoom out button changes the zoom only once, when the finger lifts. Zooming from city level to country level therefore takes many separate taps. While either button is held down, the map should keep zooming until it is released. A short tap should still zoom one step.

In `onBindViews`, `zoomIn` and `zoomOut` get only a click listener, while `lockLocation` just below them also gets a long click listener. Without one, Android treats a long hold as an ordinary click on release, so the duration of the hold is lost. A user who holds `zoomIn` for a second gets the same single step as one who taps it briefly.

I want to react to the long press and then repeat the button's own click until `isPressed` turns false. Calling `performClick()` reuses the listeners that are already attached, so the zoom step stays defined in one place and I need no new call into the view model. A custom touch listener could do the same, but it would have to reimplement press and cancel handling that `View` already provides. A coroutine in the view lifecycle scope suits the repetition, because it stops if the view is destroyed during a hold.

Suppose the finger lifts 600 ms after the long press is recognised. Today that gives one step, on release. With a repeat interval of 250 ms, clicks happen at 0, 250 and 500 ms, and the check at 750 ms ends the loop, so the hold gives three steps. The long click listener returns true, so the release adds no fourth step. A tap too short to count as a long press never starts the loop and still gives one step.

An accessibility service can trigger a long click without the button being pressed. The loop should therefore click once before it checks `isPressed`, otherwise that action would do nothing. Sliding off the button clears the pressed state and also ends the repetition. The zoom click probably animates the camera, so it still has to be checked on both map kinds that 250 ms leaves each step enough time. A test should pin down one click for a tap, several for a hold, and none after release.

@@ -26,6 +26,7 @@
 import com.truckersreport.hammer.R
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -186,6 +187,8 @@
         northOrientation.setOnClickListener(DiscoverFragmentLambda1(this, 7))
         zoomIn.setOnClickListener(DiscoverFragmentLambda1(this, 2))
         zoomOut.setOnClickListener(DiscoverFragmentLambda1(this, 3))
+        repeatClickWhileHeld(zoomIn)
+        repeatClickWhileHeld(zoomOut)
         lockLocation.setOnClickListener(DiscoverFragmentLambda1(this, 5))
         // The long press is consumed, so the plain click listener does not also fire.
         lockLocation.setOnLongClickListener(MapPickerLongClickListener(this))
@@ -296,4 +299,25 @@
      * converted to whole pixels by dpToIntPx.
      */
     private val dp8 by lazy { resources.dpToIntPx(8) }
+
+    /** Pause in milliseconds between two zoom steps while a zoom button is held down. */
+    private val zoomRepeatInterval = 250L
+
+    /**
+     * After a long press, repeats the click of [button] until it is no longer pressed. The first
+     * click does not depend on the pressed state, so a long click sent by an accessibility
+     * service still has an effect.
+     */
+    private fun repeatClickWhileHeld(button: Button) {
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    button.performClick()
+                    delay(zoomRepeatInterval)
+                } while (button.isPressed)
+            }
+            // The long press is consumed, so releasing the button does not add another click.
+            true
+        }
+    }
 }
